The SectionedAdapter tests only spot-check a few positions of the seven-row layout that setUp builds. Several rows are never looked at by some lookups: position 5 never goes through getItem, position 1 never gets a view type, and "a", "c" and "d" never go through the reverse lookup. An off-by-one in how positions are split into header and section offsets could break exactly those rows and still pass. The tests should check every position against one explicit expected layout, keeping the existing spot checks. They should also confirm that each item position lands on the right index inside its own section.

The fixture is small and fully known: two sections, titled "day 1" and "day 2", holding "a", "b" and "c", "d", "e". Flattened, that is header 0, items 1 and 2, header 3, items 4 to 6. The file's header comment says that lookups by position, by view type and by item must all agree with this layout. The three test methods only sample it, though. positionsMapToHeadersAndItems calls getItem for positions 0, 2, 3, 4 and 7. It calls getAdapterForPosition for 1, 3, 6 and 7, and getView only for 3 and 6. headersHaveTypeZeroAndTakeNoClicks checks the view type of 0, 2, 3, 4 and 7, and isEnabled only for 3 and 4. positionForItemIsTheInverseOfGetItem covers "day 1", "day 2", "b", "e" and a miss.

Because of that, each lookup has rows it never sees. Mistakes in adapters like this usually sit at section edges: the first item after a header, the last item before the next header, or the middle of a longer section. Position 1 is the first item of the first section, yet nothing asks for its view type, its item or its view. Position 5 is the middle of the second section, and no current assertion reaches it at all. Suppose the adapter computed the local index inside the second section one too low for interior rows. getItem(5) would return "c" instead of "d", and every current assertion would still pass.

I want one statement of the expected layout that every lookup is checked against, rather than more scattered asserts. Two static tables next to the fields do this. EXPECTED_ITEMS lists, in order, what each position shows: "day 1", "a", "b", "day 2", "c", "d", "e". EXPECTED_TYPES gives 0, 1, 1, 0, 2, 2, 2, following the existing comment that headers are type 0 and items are their section index plus one. The expected sub-adapter per position also matters, but first and second are instance fields created in setUp. So that list comes from a small helper, expectedAdapters, which returns null, first, first, null, second, second, second. A static array could not reference those fields.

I considered replacing the spot checks with the loops. The instruction for this test is to add and sharpen, not to drop checks. The existing asserts also carry explanatory comments about headers and out-of-range positions, and those are worth keeping. So each test keeps everything it has, and a loop over the whole table follows it. Each loop assertion except the reverse lookup's carries a "position N" message, so a failure names the row instead of only showing two mismatched strings.

In the position test, the loop first checks that EXPECTED_ITEMS.length equals getCount. Without that, the table and the fixture could drift apart silently. Then, for each position, it checks getItem, getAdapterForPosition with assertSame, and the text of getView. The getView cast to TextView is already used for both header and item rows (positions 3 and 6). Items come from android.R.layout.simple_list_item_1, so casting every position is consistent with what the test does now. Take position 5 as an example. Today no assertion touches getItem(5). With the loop it must return "d", map to second, and render "d".

In the view type test, the loop compares getItemViewType with EXPECTED_TYPES and checks that every real type lies between 0 and getViewTypeCount minus one. ListView sizes its recycle bins from getViewTypeCount, so a type outside that range is a real bug even when the individual values look plausible. The loop also ties isEnabled to the type: enabled exactly when the type is not 0. That covers position 0, which today is only known to be type 0, and positions 1, 2, 5 and 6, whose enabled state is never checked. For position 1 the new expectation is type 1 and enabled, where today nothing is asserted.

For the reverse lookup, the items in the fixture are unique. So getPositionForItem(EXPECTED_ITEMS[p]) must return p for every p, and the item itself works as the failure message. This adds "a", "c" and "d" to what is already pinned. The existing -1 check for "z" stays.

The new method, itemPositionsMapToTheLocalIndexOfTheirSection, checks the arithmetic that links a flat position to an index inside a sub-adapter. It walks EXPECTED_TYPES and remembers the most recent header position. For each item it takes the local index as position minus header minus one, and asserts that the expected sub-adapter holds an equal item there to the one the sectioned adapter returns for the flat position. For position 5, the header is 3 and the local index is 1, so second.getItem(1) is "d". That must equal adapter.getItem(5). For position 1, the header is 0 and the local index is 0, so first.getItem(0) is "a". The test reads the sub-adapters directly, so it does not depend on any string literal being correct. It then checks that getCount equals two headers plus the sub-adapters' own counts, 2 + 2 + 3 = 7. This states the one-header-per-section rule in terms of the sections themselves rather than a bare 7.

The out-of-range cases need no table rows. Position 7 is already asserted for getItem, getAdapterForPosition and getItemViewType. Negative positions are left alone, because nothing in the current tests says what the adapter should do with them, and inventing an expectation would test a guess. The loops stop at EXPECTED_ITEMS.length or EXPECTED_TYPES.length. Both tables have seven entries, so the loops never reach position 7.

The class comment currently describes the layout only in words. It should mention that the tables spell the layout out row by row, so anyone changing the fixture knows to update them together. No new imports are needed. TextView, FrameLayout and ArrayAdapter are already imported, the assertion methods used are already statically imported, and a wildcard ArrayAdapter array is legal Java. Production code is unchanged, and so is every existing assertion.

@@ -25,13 +25,26 @@
 
 import com.nextradiotv.speedtest01net.R;
 
-/** Sections of 2 and 3 items: header 0, items 1-2, header 3, items 4-6. */
+/**
+ * Sections of 2 and 3 items: header 0, items 1-2, header 3, items 4-6. The expected tables
+ * below spell that layout out per position; keep them in step with setUp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionedAdapterTest {
     Context context;
     SectionedAdapter adapter;
     ArrayAdapter<String> first;
     ArrayAdapter<String> second;
+
+    /** What every position shows, in order: the section title for a header, else the item. */
+    static final String[] EXPECTED_ITEMS = {"day 1", "a", "b", "day 2", "c", "d", "e"};
+    /** View type of every position: 0 for headers, section index plus one for items. */
+    static final int[] EXPECTED_TYPES = {0, 1, 1, 0, 2, 2, 2};
+
+    /** Sub-adapter of every position, null for headers. */
+    ArrayAdapter<?>[] expectedAdapters() {
+        return new ArrayAdapter<?>[] {null, first, first, null, second, second, second};
+    }
 
     @Before
     public void setUp() {
@@ -65,6 +78,17 @@
         FrameLayout parent = new FrameLayout(context);
         assertEquals("day 2", ((TextView) adapter.getView(3, null, parent)).getText().toString());
         assertEquals("e", ((TextView) adapter.getView(6, null, parent)).getText().toString());
+
+        // Walk every position so no row between the spot checks above can drift.
+        assertEquals(EXPECTED_ITEMS.length, adapter.getCount());
+        ArrayAdapter<?>[] adapters = expectedAdapters();
+        for (int position = 0; position < EXPECTED_ITEMS.length; position++) {
+            String message = "position " + position;
+            assertEquals(message, EXPECTED_ITEMS[position], adapter.getItem(position));
+            assertSame(message, adapters[position], adapter.getAdapterForPosition(position));
+            assertEquals(message, EXPECTED_ITEMS[position],
+                    ((TextView) adapter.getView(position, null, parent)).getText().toString());
+        }
     }
 
     @Test
@@ -84,6 +108,16 @@
         assertFalse(adapter.areAllItemsEnabled());
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
+
+        for (int position = 0; position < EXPECTED_TYPES.length; position++) {
+            String message = "position " + position;
+            int type = adapter.getItemViewType(position);
+            assertEquals(message, EXPECTED_TYPES[position], type);
+            // Every real type must fall inside the range ListView allocates recycle bins for.
+            assertTrue(message, type >= 0 && type < adapter.getViewTypeCount());
+            // Exactly the non-header rows take clicks.
+            assertEquals(message, type != 0, adapter.isEnabled(position));
+        }
     }
 
     @Test
@@ -95,5 +129,28 @@
         assertEquals(2, adapter.getPositionForItem("b"));
         assertEquals(6, adapter.getPositionForItem("e"));
         assertEquals(-1, adapter.getPositionForItem("z"));
+
+        // All entries are distinct, so every position must be found again from its own item.
+        for (int position = 0; position < EXPECTED_ITEMS.length; position++) {
+            assertEquals(EXPECTED_ITEMS[position], position, adapter.getPositionForItem(EXPECTED_ITEMS[position]));
+        }
+    }
+
+    @Test
+    public void itemPositionsMapToTheLocalIndexOfTheirSection() {
+        // For each item position, count back to its section's header: the distance minus one is
+        // the index inside the sub-adapter, which must hold the very item the flat list shows.
+        ArrayAdapter<?>[] adapters = expectedAdapters();
+        int header = -1;
+        for (int position = 0; position < EXPECTED_TYPES.length; position++) {
+            if (EXPECTED_TYPES[position] == 0) {
+                header = position;
+                continue;
+            }
+            int local = position - header - 1;
+            assertEquals("position " + position, adapters[position].getItem(local), adapter.getItem(position));
+        }
+        // One header per section plus the sections' own items make up the whole list.
+        assertEquals(2 + first.getCount() + second.getCount(), adapter.getCount());
     }
 }
